Statistics spells out each of its six counts by hand in every place that handles them: the fields, the writing to a Parcel, the reading back from a Parcel and the JSON parsing. A seventh count, or a reordering, means touching four separate lists that must stay in the same order, and nothing keeps the Parcel writer and reader aligned except a comment. The class should keep its public getters and setters, its -1 default, its JSON keys and its Parcel layout exactly as today, while the list of counts and their keys is stated once.

Today the class holds six separate int fields, points through turnovers, each initialised to -1. The same six names then reappear in a fixed order three more times: writeToParcel calls desc.writeInt on each getter, the Parcel constructor calls each setter with in.readInt, and getStatistics repeats an isNull check followed by a getInt call for each of the keys "Points", "Rebounds", "Assists", "Steals", "Blocks" and "Turnovers". The comment inside writeToParcel already admits the weakness: a new field has to be added at the same place in both methods, and nothing but care enforces that.

The cause is simply that the counts have no shared representation. Each one is an independent field, so every operation that treats them uniformly has to enumerate them by hand. What the counts really are is a fixed-length row of ints with a matching row of JSON key names, and all three bulk operations are loops over that row written out longhand.

I want to keep the counts in one int array, sized from a single static array of JSON key names, with a private index constant for each count. The key array's order becomes the one source of truth for the storage slot, the Parcel order and the JSON lookup. Filling the array with -1 in an instance initializer keeps the documented default without writing six literals, and sizing it from the key array ties the array length to the number of keys so they cannot drift apart. That needs java.util.Arrays, which belongs to the standard library.

The public getters and setters stay by name and signature, because other classes may read individual counts and the class is a plain data holder. Each getter and setter now reads or writes its slot of the array through its index constant. That keeps the duplication that the public API genuinely needs and removes the rest.

I considered leaving the six fields in place and adding private get-by-index and set-by-index helpers built on a switch, so that the loops could run over indices. That adds code rather than removing it and still keeps two parallel lists, the switch cases and the key names. Another option is an enum of counts carrying its JSON key, but that would either leak into the public API or sit privately beside index constants doing the same job; a string array and six int constants are the smaller step in the file's own style.

writeToParcel becomes a single loop that writes every element of the array in order, and the Parcel constructor becomes a loop that reads as many ints as the array has slots, in the same order. The written layout is unchanged: six ints, points first and turnovers last, because the key array lists them in exactly the old order. Player rebuilds its Statistics through in.readValue, which goes through CREATOR and this constructor, so its behaviour stays the same as long as that order holds. Since a Parcel can outlive a single call, for instance in saved state, keeping the order identical matters more than any tidiness of ordering.

One subtle difference is that the old writeToParcel went through the getters and the old Parcel constructor through the setters, while the loops touch the array directly. A subclass that overrides a getter would therefore no longer influence what is written. There is probably no such subclass, since the class is a leaf data holder, but it is worth a look before relying on it; the getters and setters themselves keep working as before for anyone calling them.

getStatistics keeps its shape: create an item, then inside the existing try block walk the key array, and for each key that is present and not null store object.getInt of it into the matching slot of the new item. Because the static method is inside the class it may write item.counts directly. The catch still prints the stack trace and the item is still returned.

The early-exit behaviour must survive too, since the comment above the parsing documents it. In the old code a value that getInt cannot convert throws out of the sequence of if statements, so every later key is skipped and keeps -1. In the loop the exception likewise leaves the loop at that key, so every later key also keeps -1, and earlier keys keep the values already stored. The comment therefore stays true as written.

Two worked inputs make this concrete. For {"Points":12,"Assists":null}, the old code sets points to 12 and leaves the other five at -1, because isNull is true for the null Assists and for the four absent keys. The new loop stores 12 in slot 0 and skips the other five slots for the same reason, so getPoints returns 12 and every other getter returns -1. For {"Points":12,"Rebounds":"x","Assists":3}, the old code stores 12, then getInt("Rebounds") throws a JSONException on "x", so rebounds, assists and the rest stay at -1 even though Assists is a valid 3. The new loop stores 12 at index 0, throws at index 1, and leaves indices 1 to 5 at -1, giving the same six getter results.

Round-tripping the first example through a Parcel writes 12, -1, -1, -1, -1, -1 both before and after, and reading it back yields the same six values. An empty JSON object yields all -1 in both versions, and a default-constructed Statistics still reports -1 everywhere because the initializer runs before any constructor body.

Besides the fields, the getters and setters, both Parcel methods and the parser, the comment in writeToParcel has to change, since it currently says a new field must be added in both methods; it should instead say that the order of the key list defines the Parcel layout. The javadoc about -1 meaning an absent count moves onto the array and stays accurate. A test should pin down the Parcel layout explicitly by writing a populated Statistics and reading the raw ints back in order, check the two JSON examples above including the early exit after a bad value, and check that a fresh instance reports -1 from all six getters.

@@ -11,65 +11,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Statistics extends BaseEntity {
+
+    private static final int POINTS = 0;
+    private static final int REBOUNDS = 1;
+    private static final int ASSISTS = 2;
+    private static final int STEALS = 3;
+    private static final int BLOCKS = 4;
+    private static final int TURNOVERS = 5;
+
+    /**
+     * JSON key of each count, indexed like the constants above. This order is also the order in
+     * which the counts are written to and read from a Parcel.
+     */
+    private static final String[] KEYS = {
+            "Points", "Rebounds", "Assists", "Steals", "Blocks", "Turnovers"
+    };
 
     /**
      * -1 marks a count that was never supplied; 0 is a valid value, so code reading these has to
      * test for -1 rather than for zero.
      */
-    private int points = -1;
-    private int rebounds = -1;
-    private int assists = -1;
-    private int steals = -1;
-    private int blocks = -1;
-    private int turnovers = -1;
+    private final int[] counts = new int[KEYS.length];
+
+    {
+        Arrays.fill(counts, -1);
+    }
 
     public int getPoints() {
-        return points;
+        return counts[POINTS];
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        counts[POINTS] = points;
     }
 
     public int getRebounds() {
-        return rebounds;
+        return counts[REBOUNDS];
     }
 
     public void setRebounds(int rebounds) {
-        this.rebounds = rebounds;
+        counts[REBOUNDS] = rebounds;
     }
 
     public int getAssists() {
-        return assists;
+        return counts[ASSISTS];
     }
 
     public void setAssists(int assists) {
-        this.assists = assists;
+        counts[ASSISTS] = assists;
     }
 
     public int getSteals() {
-        return steals;
+        return counts[STEALS];
     }
 
     public void setSteals(int steals) {
-        this.steals = steals;
+        counts[STEALS] = steals;
     }
 
     public int getBlocks() {
-        return blocks;
+        return counts[BLOCKS];
     }
 
     public void setBlocks(int blocks) {
-        this.blocks = blocks;
+        counts[BLOCKS] = blocks;
     }
 
     public int getTurnovers() {
-        return turnovers;
+        return counts[TURNOVERS];
     }
 
     public void setTurnovers(int turnovers) {
-        this.turnovers = turnovers;
+        counts[TURNOVERS] = turnovers;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -87,23 +103,17 @@
 
     @Override
     public void writeToParcel(Parcel desc, int flag) {
-        // All six ints are written in a fixed order that the Parcel constructor reads back one to
-        // one; a new field has to be added at the same place in both.
-        desc.writeInt(this.getPoints());
-        desc.writeInt(this.getRebounds());
-        desc.writeInt(this.getAssists());
-        desc.writeInt(this.getSteals());
-        desc.writeInt(this.getBlocks());
-        desc.writeInt(this.getTurnovers());
+        // The counts are written in the order of KEYS, which the Parcel constructor reads back one
+        // to one; changing that order changes the Parcel layout.
+        for (int count : counts) {
+            desc.writeInt(count);
+        }
     }
 
     public Statistics(Parcel in) {
-        this.setPoints(in.readInt());
-        this.setRebounds(in.readInt());
-        this.setAssists(in.readInt());
-        this.setSteals(in.readInt());
-        this.setBlocks(in.readInt());
-        this.setTurnovers(in.readInt());
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = in.readInt();
+        }
     }
 
     public Statistics() {
@@ -118,18 +128,10 @@
             // Only present, non-null keys overwrite the -1 default. Example:
             // {"Points":12,"Assists":null} gives points 12 and assists -1, as for the four others;
             // a value getInt cannot turn into an int jumps to the catch and skips every later key.
-            if (!object.isNull("Points"))
-                item.setPoints(object.getInt("Points"));
-            if (!object.isNull("Rebounds"))
-                item.setRebounds(object.getInt("Rebounds"));
-            if (!object.isNull("Assists"))
-                item.setAssists(object.getInt("Assists"));
-            if (!object.isNull("Steals"))
-                item.setSteals(object.getInt("Steals"));
-            if (!object.isNull("Blocks"))
-                item.setBlocks(object.getInt("Blocks"));
-            if (!object.isNull("Turnovers"))
-                item.setTurnovers(object.getInt("Turnovers"));
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!object.isNull(KEYS[i]))
+                    item.counts[i] = object.getInt(KEYS[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
